A collected coin flies in a short arc and then slides to its target at full size and full opacity the whole way. On arrival it simply vanishes. Nothing in the drawing shows that the coin is being absorbed into the counter, so the pickup feels abrupt.

The coin should shrink and fade steadily during the straight run, reaching its smallest and faintest at the target. It should stay at full size and opacity during the arc. The shared paint must come back unchanged afterwards, and the crediting, sound and exit behaviour stay as they are.

The coin effect has two phases. While `parabolicPath.hasFall()` is false, `update` advances the arc and copies its position into `x` and `y`. Once the arc lands, the else branch drives `lineWalker` toward `xEnd`/`yEnd`. When `lineWalker.isOver()`, it credits `coins`, plays sound 13 and sets `isExit`. `paint` ignores all of this and always calls `canvas.drawBitmap(Constant.IMG_COIN.getImage(), this.x, this.y, paint)`. The coin therefore looks the same on the first frame of the line walk as on the last, and then disappears. That abrupt disappearance is what I want to replace with a visible absorption into the target.

To drive the shrink and fade I need a measure of how far along the straight walk the coin is. `lineWalker` only offers `getX`, `getY`, `init`, `update`, `reset` and `isOver`. I prefer not to depend on any progress notion inside it that I would have to guess at. The class already knows the target in `xEnd`/`yEnd` and the current position in `x`/`y`. So I record the straight-line distance from the start of the walk to the target whenever a walk begins. Each frame I then compare the remaining distance against it. Progress is one minus remaining over total, clamped to the range 0 to 1.

A walk can begin in two spots. In `init`, `lineWalker.init(x, y, xPos, yPos)` starts from the float parameters `x`, `y`, which are the pickup point, not the arc position. When the arc lands, `update` calls `lineWalker.init(x, y, this.xEnd, this.yEnd)` from the landing point. I call a small helper in both places with the same start point the walker gets, right after `xEnd`/`yEnd` are set in `init` and right after the re-init in `update`. The `init` call matters for two reasons. It resets the stored distance when the pool reuses the object. It also covers the case where the single `parabolicPath.update` inside `init` already finishes the arc, which would skip the landing branch.

The progress function returns 0 during the arc, by checking `parabolicPath.hasFall()`. It also returns 0 when the stored distance is not positive, which avoids dividing by zero when the arc lands exactly on the target. In either case `paint` takes the old path and draws the bitmap unchanged, so the arc phase looks exactly as it does now.

With progress above 0, the drawn size goes linearly from 1 down to an end scale of 0.5. The alpha goes linearly from the paint's current alpha down to an end alpha of 140. The paint is probably shared with the other fog effects drawn in the same pass, so I read `paint.getAlpha()` first and restore it after drawing. If a caller already dims the paint below 140, I take the lower of the two as the end alpha, so the coin never brightens on its way in.

For scaling I use `canvas.save()`, `canvas.scale(size, size, px, py)` and `canvas.restore()`. The pivot is the bitmap's centre at `this.x + width/2`, `this.y + height/2`, so the coin shrinks in place instead of drifting toward the canvas origin. Then the same `drawBitmap(coin, this.x, this.y, paint)` call works under the transform. I considered building a scaled bitmap or a `Matrix` each frame. That would either allocate per frame or need more state, while save/scale/restore costs nothing extra and keeps the call in the existing style. Holding the bitmap in a local `Bitmap` needs the `android.graphics.Bitmap` import.

Here is an example with a paint at alpha 255. The arc lands 200 units from the target, so the stored distance is 200. Today every frame of the walk draws at full size and alpha 255. After the change, with 100 units left, progress is 0.5. Size is 1 − 0.5·0.5 = 0.75, and alpha is 255 − (int)(115·0.5) = 255 − 57 = 198. On the update where the walk ends, the position presumably sits on the target, progress is 1, and the coin is drawn at half size with alpha 140. After drawing, the paint's alpha is set back to 255 in both cases.

The `init` signature also has a `scale` parameter that the method never uses. I leave it alone. I do not know what `FogManager` passes there for coins, and tying the drawn size to it could suddenly change how every coin looks. The end scale and end alpha are class constants rather than parameters, because callers only construct the coin and call `setCoins`. No call site needs to change, and the header comment gets a sentence about the new appearance.

The crediting stays where it is. `Constant.setXP_COINS(coins)`, `playSound(13)` and `isExit = true` are untouched, and so is the arc-speed logic with its dependence on the previous `speed`. That quirk is documented in the comments and is a separate concern from how the coin is drawn. The walk itself is unchanged because I only read positions, never feed anything back into `lineWalker`.

A few edge cases remain. If the walker overshoots or rounds past the target, the remaining distance can exceed the stored distance early on, which would make the progress negative. The clamp keeps size between 0.5 and 1 and alpha between the end and start values. A pooled coin that last exited fully shrunk starts its next life at full size, because the arc check returns 0 until the new arc lands and `init` rewrites the distance.

A test should pin down a few things. Progress is 0 throughout the arc and at the very start of the walk. It reaches 1 when the position equals `xEnd`/`yEnd`. The paint's alpha after `paint` returns equals its alpha before. A zero-length walk draws at full size without an arithmetic fault. With a mocked canvas, it should also check that `save` and `restore` are balanced on every path that scales.

@@ -1,10 +1,13 @@
 /*
  * Collected-coin effect in two phases. It first follows a short parabolic arc to a random nearby
- * point, then walks a straight line to the target. On arrival it credits its coin value, plays a
- * sound and marks itself for exit, so FogManager can move it to the pool.
+ * point, then walks a straight line to the target. During the straight walk it shrinks and fades
+ * with the share of the distance covered, so it looks absorbed by the target. On arrival it
+ * credits its coin value, plays a sound and marks itself for exit, so FogManager can move it to
+ * the pool.
  */
 package com.garlevel.fog;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -21,6 +24,14 @@
 	 * xEnd and yEnd keep the target for when the arc ends; coins is the value credited on arrival.
 	 */
 	int xEnd, yEnd, coins = 0;
+	
+	/**
+	 * Length of the straight walk, measured when it starts. The coin shrinks to END_SCALE and
+	 * fades to END_ALPHA (or the paint's own alpha, if lower) as it covers that length.
+	 */
+	float walkDistance = 0;
+	static final float END_SCALE = 0.5f;
+	static final int END_ALPHA = 140;
 	
 	public CoinColleted() {
 		super(null);
@@ -47,6 +58,7 @@
 		lineWalker.reset();
 		this.xEnd = (int)xPos;
 		this.yEnd= (int)yPos;
+		startWalk(x, y);
 		
 		lineWalker.init(x, y, xPos, yPos);
 		// The new speed is drawn from 30–40, scaled by height. The arc step above used the speed
@@ -56,7 +68,22 @@
 	}
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		canvas.drawBitmap(Constant.IMG_COIN.getImage(), this.x, this.y, paint);
+		Bitmap coin = Constant.IMG_COIN.getImage();
+		float progress = walkProgress();
+		if (progress <= 0) {
+			canvas.drawBitmap(coin, this.x, this.y, paint);
+			return;
+		}
+		float size = 1f - (1f - END_SCALE) * progress;
+		int oldAlpha = paint.getAlpha();
+		int endAlpha = Math.min(oldAlpha, END_ALPHA);
+		paint.setAlpha(oldAlpha - (int)((oldAlpha - endAlpha) * progress));
+		canvas.save();
+		// Scales around the coin's centre so it shrinks in place.
+		canvas.scale(size, size, this.x + coin.getWidth() / 2f, this.y + coin.getHeight() / 2f);
+		canvas.drawBitmap(coin, this.x, this.y, paint);
+		canvas.restore();
+		paint.setAlpha(oldAlpha);
 	}
 	
 	
@@ -75,6 +102,7 @@
 				// Restarts the line walk from where the arc landed, so the coin does not jump back
 				// to its start.
 				lineWalker.init(x, y, this.xEnd, this.yEnd);
+				startWalk(x, y);
 			}
 		} else {
 			lineWalker.update(speed);
@@ -94,6 +122,32 @@
 	}
 	
 	
+	/**
+	 * Records the length of a straight walk starting at the given point toward xEnd, yEnd.
+	 */
+	private void startWalk(float fromX, float fromY) {
+		float dx = this.xEnd - fromX;
+		float dy = this.yEnd - fromY;
+		walkDistance = (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Share of the straight walk already covered: 0 during the arc and at the start of the walk,
+	 * 1 at the target.
+	 */
+	private float walkProgress() {
+		if (!parabolicPath.hasFall() || walkDistance <= 0) {
+			return 0;
+		}
+		float dx = this.xEnd - this.x;
+		float dy = this.yEnd - this.y;
+		float progress = 1f - (float)Math.sqrt(dx * dx + dy * dy) / walkDistance;
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 1 ? 1 : progress;
+	}
+	
 	public void setCoins(int coins) {
 		this.coins = coins;
 	}
